An interrupted image download can leave a broken file that later counts as finished. Bytes are written straight to the final path. If the process dies mid-copy, the half-written file stays there, and the next run sees that it exists, skips the download and reports success. The same happens when the server's stream ends before the advertised content length: the loop just stops and the short file is kept as a success. A file should appear at the target path only after its download has fully completed. A short read should count as a failure.

Right now `execute` checks whether the target file exists and, if not, opens the URL and creates a `FileOutputStream` on that same file. It then copies 2048-byte chunks until `read` returns -1. The only cleanup is the block after the `finally`, which deletes the file when `cancelled` is set or `success` is false. The comment there says this stops the `exists()` check from treating a partial file as complete next time. That only holds when the code actually reaches that block.

There are two ways it doesn't. The first is a process that dies, or is killed, during the copy. Nothing runs after that point, so the target path keeps whatever bytes were flushed. On the next run `file.exists()` is true, the download is skipped, and `onDownloadFinished(true)` fires for a truncated image. Take a 10,000-byte image where the process stops after two chunks. Today the target holds 4,096 bytes, and from then on every run reports success without fetching anything.

The second is a stream that ends early without throwing. When the connection is closed before the advertised length arrives, `read` can simply return -1. The loop exits normally, `success` is still true, and the file is kept. Say `getContentLength` reports 10,000 and the stream ends after three chunks, 6,144 bytes. Today `total` is 6,144, progress last reports 61, the short file stays at the target path, and the callback receives true.

The fix that addresses both is to never write to the target path until the bytes are known to be complete. I write into a sibling file whose name is the target path plus a fixed suffix. Only when the copy succeeds do I rename that file onto the target. Because the `exists()` check looks only at the target, a crash mid-copy leaves nothing there, and the next run downloads again. The sibling lives in the same directory, so `renameTo` is a rename within one file system rather than a cross-device copy.

I considered keeping the direct write and adding a sidecar marker, or comparing the existing file's size against the remote length before skipping. Both are worse. A marker file is a second thing to keep consistent. Checking the size would mean opening a connection on every run just to decide whether to skip, which defeats the purpose of the `exists()` shortcut. The rename keeps the skip check exactly as cheap as it is now.

For the short-stream case, after `output.flush()` I compare `total` with `fileLength`. The check applies only when the length is known (`fileLength > 0`, the same condition the progress code already uses), when the task was not cancelled, and when `total < fileLength`. Then `success` becomes false and an error is logged with both numbers. I deliberately use less-than rather than not-equal. Receiving more bytes than advertised is odd, but it doesn't mean data is missing, and I don't want to start rejecting downloads that work today. When the length is -1 there is nothing to compare against, so behaviour stays as before. With a declared length of 0, `total` is 0, the check does not fire, and the empty file is renamed into place as today.

With both parts in place, the 6,144-of-10,000 example now ends with `success` false. The temporary file is deleted, the target is never created and `onDownloadFinished(false)` is called, so a later run tries again. In the killed-process example only the suffixed file is left on disk. The target does not exist, so the next `execute` downloads from scratch. Its `FileOutputStream` truncates the stale temporary file, so no leftover bytes mix into the new copy.

The cleanup block after the `finally` changes shape. On cancel or failure it deletes the temporary file if it exists, which covers both an exception partway through and the new short-read failure. On success it renames the temporary file onto the target. If `renameTo` returns false, it logs an error, deletes the temporary file and sets `success` to false. The callback then reports the truth rather than claiming an image that isn't where `getFilePath` says it is. Since the `exists()` check already established that the target was absent, the rename should normally succeed. A failure there points to something like a permissions problem, and a failure report is the right answer.

Cancellation behaves as before from a caller's point of view. The loop still breaks within one chunk of `cancelled` being set, the partial bytes are discarded and no finish callback fires. The only difference is that the discarded bytes were in the temporary file, so the target path never appeared at all. I update the in-loop comment, the cleanup comment and the header comment so none of them still claims that bytes stream into the target file.

To keep the naming in one place, I add a private constant for the suffix and a private helper that builds the temporary file from the target. I make the helper private rather than protected. A subclass probably has no method by that name, but a private helper cannot clash with anything a subclass such as `PhotoDownloadTask` already declares. The existing `configureConnection` hook, the progress reporting and the shape of the callback are all unchanged, so subclasses that only override the hook keep compiling and behaving as before.

One edge case to note: if a file with the temporary name already exists and cannot be written, `new FileOutputStream` throws an `IOException`. The existing catch handles that: it sets `success` false and logs the same message as today. Another: `getFilePath` might point into a directory that does not exist. That fails today on the target and will fail on the sibling in the same way, through the same catch.

A test should cover a fake connection whose stream ends short of its declared length. It should assert that no file exists at the target path afterwards and that `onDownloadFinished` receives false. It should also check that a complete stream leaves the target with the full byte count, no leftover temporary file, and a true result. A third case should place a stale temporary file beside an absent target, run the download, and confirm the target holds only the fresh bytes. A cancel test should confirm that neither file remains and that no finish callback fires.

@@ -1,9 +1,11 @@
 /*
  * Abstract task that copies a URL's content into a local file and skips the download when the file
  * already exists. execute takes the URL and path from the base task and lets subclasses adjust the
- * connection through configureConnection. It then streams 2048-byte chunks to the file and reports
- * percent progress to the listener. Unless cancelled, it ends by calling onDownloadFinished with
- * the outcome, which is true when the file was already there.
+ * connection through configureConnection. It then streams 2048-byte chunks into a temporary file
+ * beside the target and reports percent progress to the listener. Only a complete download is
+ * renamed onto the target path, so an interrupted, failed or short download never leaves a file
+ * there that looks finished. Unless cancelled, it ends by calling onDownloadFinished with the
+ * outcome, which is true when the file was already there.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 public abstract class ImageDownloader extends BaseTask
 {
     private static final Logger logger = new Logger(ImageDownloader.class);
+
+    /** Suffix of the temporary file that receives the bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns the file that receives the downloaded bytes before they are moved onto the target.
+     * It lives in the same directory so that the final rename stays on one file system.
+     */
+    private File getPartialFile(File target)
+    {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
 
     public ImageDownloader(GenericPhoto aPhoto)
     {
@@ -50,6 +64,8 @@
             File file = new File(getFilePath());
             if (!file.exists())
             {
+                // The bytes go to this file first; a stale one from an earlier run is overwritten.
+                File partialFile = getPartialFile(file);
                 InputStream input = null;
                 OutputStream output = null;
 
@@ -60,14 +76,15 @@
                     int fileLength = connection.getContentLength();
                     // download the file
                     input = new BufferedInputStream(connection.getInputStream());
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partialFile);
 
                     byte data[] = new byte[2048];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // Checked after each read, so a cancel stops the copy within one chunk;
-                        // the partial file is then deleted and no finish callback fires.
+                        // the temporary file is then deleted, the target is never created and
+                        // no finish callback fires.
                         if (cancelled) {
                             break;
                         }
@@ -84,6 +101,13 @@
                     }
 
                     output.flush();
+
+                    // A stream that ends before the advertised length means the connection was
+                    // dropped; the bytes so far are not the whole image and must not be kept.
+                    if (!cancelled && fileLength > 0 && total < fileLength) {
+                        success = false;
+                        logger.error("Image download ended after " + total + " of " + fileLength + " bytes.");
+                    }
                 } catch (MalformedURLException e) {
                     success = false;
                     logger.error("Error while downloading image.");
@@ -106,10 +130,17 @@
                     } catch (Exception e) {}
                 }
 
-                // A cancelled or failed download leaves a partial file; deleting it stops the
-                // exists() check from treating it as complete next time.
-                if ((cancelled || !success) && file.exists()) {
-                    file.delete();
+                // The bytes only ever go to the temporary file, so the target path appears only
+                // for a complete download and the exists() check cannot mistake a partial file
+                // for a finished one, even when the process stopped in the middle of the copy.
+                if (cancelled || !success) {
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                } else if (!partialFile.renameTo(file)) {
+                    logger.error("Error while moving downloaded image into place.");
+                    partialFile.delete();
+                    success = false;
                 }
             }
 
